A stall's limits hold only while it is being changed in play. Sign lines are cut to fifteen characters, the mode is kept in range and the deal log is trimmed, but a stall read from saved data takes whatever is stored. An old single-line sign can load as one overlong first line, an unknown mode stays in place, and an oversized log stays until the next deal.

Loaded stalls should obey the same limits. A long single sign should spread over the free lines rather than lose its tail, and an unknown mode should become the showcase.

The stall has two ways of getting its state: through its setters and through loading. `setSignLine` cuts text to `SIGN_LIMIT`, and `noteDeal` trims the log to ten entries. `method_11014` does neither. It copies each sign string as stored, lets the older `sign` key overwrite line 0 at any length, assigns `mode` straight from the tag and adds every history string it finds. So the limits belong to the setters, not to the stall.

The sign is the case most likely to matter, because the loader deliberately accepts older single-line data. Take a saved `sign` of "Fresh bread and iron tools", which is 26 characters. Today line 0 becomes all 26 and the other lines stay empty, assuming such a save has no numbered lines. Anything that lays the sign out for fifteen characters a line then probably overflows. If the owner later edits that line, the setter cuts whatever is submitted to fifteen.

Simply cutting on load would enforce the limit but throw away "iron tools" while three lines stand empty. I prefer to wrap at spaces. With the limit at 15, the space at index 15 is a valid break, so line 0 becomes "Fresh bread and" and line 1 becomes "iron tools". The search therefore has to include index 15 itself; stopping at 14 would push "and" down for no reason. A word with no space to break at is split at fifteen characters, and text that still remains after the fourth line is dropped.

Wrapping must not overwrite lines somebody has filled in. I only do it when lines 1 to 3 are empty; otherwise each line is cut the way the setter cuts it. I also look at line 0 after the `sign` key has been applied, not at the key alone. A long old sign may already have been stored again as `sign0`, and it deserves the same treatment. Once everything fits, another load changes nothing, which matters if the same reader also serves the data sent to clients. Signs that already fit keep their exact text, spaces included.

For `mode` there are two candidates: clamp as `setMode` does, or fall back to the showcase. Clamping a stored 7 would give `MODE_9X9`, putting up lots the owner never chose. The present comment says an unknown value makes `lotSize` and `lots` return zero, and the showcase has no lots either, so falling back keeps those answers. What changes is that `mode()` reports 0 instead of 7. Code that compares it with the showcase value will now treat the stall as one; I take that to be the sensible reading, though the trading code should still be checked against it.

The log is the smallest part. `noteDeal` inserts at index 0 and removes from the end, so the stored order is newest first. Reading only the first ten strings keeps the newest ones. A stored list of 14 currently loads as 14 and stays so until the next deal trims it; it will load as 10. Since both places now need the same number, it gets a name, `HISTORY_LIMIT`, and the bare 10 in `noteDeal` goes. Recording a deal behaves as before.

The cutting rule moves into a small helper shared by `setSignLine` and the loader, so the two cannot drift apart. The setter's result is unchanged. The saved keys are read under the same names and the same types, so existing worlds keep loading. A shortened sign or log is what the stall holds from then on, so a later save will probably store the shortened form; only sign text beyond the available room and log entries past the tenth are lost.

A test should load the 26-character sign and expect the two lines above, then load a long `sign0` beside a filled `sign1` and expect a plain cut with `sign1` untouched. It should also cover an unbroken 20-character word, which gives 15 and 5 characters, stored modes of -1 and 7 both giving `MODE_SHOWCASE`, each valid mode surviving, and a 14-entry log keeping its first ten in order.

@@ -64,6 +64,8 @@
 
     public static final int SIGN_LINES = 4;
     public static final int SIGN_LIMIT = 15;
+    /** Entries kept in the deal log. */
+    public static final int HISTORY_LIMIT = 10;
 
     /** {@link #mode} values. */
     public static final int MODE_SHOWCASE = 0;
@@ -181,7 +183,7 @@
         }
         // Uncounted deals are logged with a trailing " *" and leave deals and rentUntil unchanged.
         history.add(0, buyer + (counts ? "" : " *"));
-        while (history.size() > 10) history.remove(history.size() - 1);
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
         sync();
     }
 
@@ -209,8 +211,40 @@
     public void setSignLine(int line, String text) {
         if (line < 0 || line >= SIGN_LINES) return;
         // Text is cut to fifteen characters; a 20-character line keeps its first 15.
-        signLines[line] = text.length() > SIGN_LIMIT ? text.substring(0, SIGN_LIMIT) : text;
-        sync();
+        signLines[line] = cutLine(text);
+        sync();
+    }
+
+    private static String cutLine(String text) {
+        return text.length() > SIGN_LIMIT ? text.substring(0, SIGN_LIMIT) : text;
+    }
+
+    /** Brings loaded sign lines within the limit: a long first line with
+     *  nothing below it is wrapped, anything else is cut line by line. */
+    private void fitSign() {
+        boolean single = true;
+        for (int line = 1; line < SIGN_LINES; line++) single &= signLines[line].isEmpty();
+        if (single && signLines[0].length() > SIGN_LIMIT) {
+            wrapSign(signLines[0]);
+            return;
+        }
+        for (int line = 0; line < SIGN_LINES; line++) signLines[line] = cutLine(signLines[line]);
+    }
+
+    /** Spreads a text over all sign lines, breaking at spaces where it can;
+     *  what is left after the last line is dropped. */
+    private void wrapSign(String text) {
+        String rest = text.strip();
+        for (int line = 0; line < SIGN_LINES; line++) {
+            int end = rest.length();
+            if (end > SIGN_LIMIT) {
+                // A space right after a full line is a valid break too.
+                int space = rest.lastIndexOf(' ', SIGN_LIMIT);
+                end = space > 0 ? space : SIGN_LIMIT;
+            }
+            signLines[line] = rest.substring(0, end).stripTrailing();
+            rest = rest.substring(end).stripLeading();
+        }
     }
 
     /** The non-empty sign lines joined into one line. */
@@ -350,9 +384,11 @@
         // A save with the single "sign" key overrides line 0 so older single-line data still
         // loads.
         if (nbt.method_10545("sign")) signLines[0] = nbt.method_10558("sign"); // single-line saves
-        // Mode is read without clamping; an unknown saved value makes lotSize and lots return
-        // zero.
-        mode = nbt.method_10550("mode");
+        fitSign();
+        // An unknown saved mode falls back to the showcase instead of being clamped, so it never
+        // puts up lots the owner didn't choose.
+        int savedMode = nbt.method_10550("mode");
+        mode = savedMode >= MODE_SHOWCASE && savedMode <= MODE_9X9 ? savedMode : MODE_SHOWCASE;
         spendShowcase = nbt.method_10577("spendShowcase");
         rentUntil = nbt.method_10537("rentUntil");
         deals = nbt.method_10550("deals");
@@ -360,7 +396,8 @@
         history.clear();
         // Type 8 selects string tags; other entries under "history" are ignored.
         class_2499 lines = nbt.method_10554("history", 8);
-        for (int i = 0; i < lines.size(); i++) history.add(lines.method_10608(i));
+        // The list is newest first, so stopping at the limit drops the oldest entries.
+        for (int i = 0; i < lines.size() && i < HISTORY_LIMIT; i++) history.add(lines.method_10608(i));
     }
 
     @Override
